Help text under a form question can only ever be added, never changed or taken away. Each time it is set, another green help line is inserted above the question. Updating the hint after an answer changes therefore stacks old and new hints on top of each other. An empty hint also adds a blank, padded line. Setting the help text should replace whatever hint is showing, and an empty hint should remove it. Callers should also be able to clear the hint explicitly and read back what is currently shown.

Today setQuestionHelpText builds a fresh TextView every time it is called, as long as scrolltoView is not null. It colours the view green, gives it left, top and right padding from the spinnertop_margin dimension and makes it bold. It then inserts the view at index 0 of the layout. Nothing keeps a reference to that view afterwards. The method has no way to tell whether a help line is already there, so every call adds one more. It is public, so a subclass reacting to a choice, or a screen that wants to change a hint after loading, can reach it, and doing so today leaves every earlier hint in place.

For example, calling it with "A" and then with "B" leaves three children at the top of the layout. Child 0 reads "B", child 1 reads "A", and the question view comes after them, because each insert at index 0 pushes the previous hint down. Calling it with an empty string still adds a TextView with padding and no text, which shows as a blank gap above the question. Callers cannot get rid of a hint once it is set, short of digging through the children themselves.

I want one help line per question at most, kept in a field so later calls can find it. A non-empty text updates that view's text if it is still attached to this layout. Otherwise the method creates the view exactly as it does now and remembers it. A null or empty text removes the current help line instead of adding an empty one. I also want an explicit clearing method and a getter that returns the shown text, or null when there is none. That lets code decide whether to touch the hint without keeping its own copy.

With the new lines, the "A" then "B" sequence leaves one help TextView at index 0 reading "B", followed by the question view. An empty string after that removes the help view, so the question view is back at index 0, and the getter returns null. Calling with "C" afterwards creates a new help view at index 0 again, with the same colour, padding and bold typeface as before.

The field needs no initializer. It lives in the base class, so the warning in initView about subclass field initializers running after createView does not apply to it. The base class fields are set up before its constructor body runs, and the help text is first set near the end of initView. It stays null until setQuestionHelpText actually adds a view.

I check that the remembered view's parent is still this layout before reusing it. A subclass or caller that calls removeAllViews would otherwise leave the field pointing at a detached view. Updating that view's text would then change nothing on screen. When the parent check fails, the method simply builds a new view and replaces the reference. The clearing method calls removeView on the remembered view, which is harmless if the view is already detached, and then drops the reference.

I considered looking the help view up by tag or by position instead of keeping a field. Position 0 is not reliable, because when there is no help text, index 0 holds the view returned by createView. Tagging would clash with setQuestionTag, which already uses the layout's tag for the question ID. A field set only by this method avoids both problems. I also kept the scrolltoView guard around the whole method. The comment in initView says that with no created view setQuestionHelpText does nothing, and that stays true, including for an empty text. The clearing method itself needs no guard, because without a created view the field is never set.

The behaviour that changes for existing callers is limited. initView only calls setQuestionHelpText when getQuestionhelpText() is not null. A non-empty hint still produces the same single view at the same index. An empty hint now produces no view at all instead of a blank padded one, and that is the intended difference. DynamicCertificatesActivity and ArriveLeaveQuestionsFragment use getScrolltoView, getValues and similar accessors, none of which depend on the help view. Any caller that counts children probably does not exist, but that still has to be checked.

Tests should cover several cases. Two calls in a row leave exactly one help child showing the second text. An empty or null text after a real one removes the child and makes the getter return null. Clearing when nothing is shown is a no-op. After removeAllViews, a new call inserts a fresh view at index 0 rather than only updating a detached one. The existing look of the first hint, with the green colour, bold typeface and padding, should be pinned too, so the refactoring cannot drift it.

The comment about index 0 placing the help text above the question view remains accurate and stays where it is. I document the new public methods briefly in the file's Javadoc style, and note on the field why it is kept.

@@ -61,6 +61,12 @@
 
     boolean answered = false;
 
+    /**
+     * Help text view added by setQuestionHelpText, kept so that later calls update or remove it
+     * instead of stacking another help line above the question.
+     */
+    TextView helpTextView;
+
     public MyFormView(Context context, FormQParams formParams) {
         super(context);
 
@@ -198,8 +204,23 @@
         this.pageNumber = pagenumber;
     }
 
+    /**
+     * Shows the given help text above the question, replacing any help text shown so far. A null or
+     * empty text removes the help text instead.
+     */
     public void setQuestionHelpText(String question_helptxt) {
         if (scrolltoView != null) {
+            if (question_helptxt == null || question_helptxt.length() == 0) {
+                clearQuestionHelpText();
+                return;
+            }
+
+            // Reuse the help view added earlier, as long as it is still a child of this layout.
+            if (helpTextView != null && helpTextView.getParent() == this) {
+                helpTextView.setText(question_helptxt);
+                return;
+            }
+
             TextView helpTV = new TextView(context);
             helpTV.setTextColor(ContextCompat.getColor(context, R.color.green));
 
@@ -212,7 +233,29 @@
             // Inserting at index 0 places the help text above the question view that was added
             // earlier.
             addView(helpTV, 0);
-        }
+            helpTextView = helpTV;
+        }
+    }
+
+    /**
+     * Removes the help text added by {@link #setQuestionHelpText(String)}, if any.
+     */
+    public void clearQuestionHelpText() {
+        if (helpTextView != null) {
+            removeView(helpTextView);
+            helpTextView = null;
+        }
+    }
+
+    /**
+     * Returns the help text currently shown above the question, or null when there is none.
+     */
+    public String getQuestionHelpText() {
+        if (helpTextView == null || helpTextView.getParent() != this) {
+            return null;
+        }
+
+        return helpTextView.getText().toString();
     }
 
     public void setQuestionTag(String question_id) {
